The chat service recovers by itself only from a socket timeout. Any other connection failure is merely reported, and a dropped connection stays down until something starts the service again, so messages silently stop arriving. Timeouts are also retried with no pause.

Please make the service keep retrying after every lost or failed connection while a token is available. The wait should start at about two seconds, grow to at most a minute, and reset after a successful connect. onConnected should read false when a retry begins, there should never be two live connections, and destroying the service must end the retries.

The listener in onStartCommand receives three kinds of news about the connection, but acts on only one of them. onDisconnected sets onConnected to false and logs, and nothing more. onError publishes the exception and logs it, and then calls tryReconnect only when the exception is a SocketTimeoutException. Every other failure leaves the service running without a working connection.

The guard at the top of onStartCommand makes one case worse. A connection is built only if signalRConnection is null or onConnected.value is false. Suppose the very first attempt fails with a ConnectException and no disconnect is reported. signalRConnection is then set, onConnected.value is still null, and both halves of the condition are false. From then on even a new start of the service is skipped, so chat stays dead until the service is destroyed.

The timeout path has its own weakness. It calls tryReconnect straight from the listener callback, so a server that keeps timing out is dialled again with no pause between attempts. The other callbacks post to mainHandler before they set LiveData, which suggests that they arrive on a library thread, so this rebuild probably also runs off the main thread while ordinary starts run on it.

I want one recovery path for all of these cases. Each listener callback posts to mainHandler, and the decision to retry is taken there by scheduleReconnect, which posts a delayed Runnable. All the retry state, meaning the pending flag and the next delay, is then touched only on the main thread, and the rebuild moves there too, so no locking is needed.

Widening the exception check in onError would be shorter, but it is not enough. It would miss a disconnect that arrives without an error, and it would turn a missing network into a tight loop, because a refused connection can fail almost at once. The pause has to be part of the feature, and the disconnect callback has to feed it as well.

Not every error should cost us the connection, though. If a non-timeout error arrives while connection.isConnected is still true, I only publish and log it, as happens today. If that error does turn out to be fatal, the disconnect that should follow it schedules the retry. A timeout still leads to a rebuild whatever isConnected says, because that is how the present code treats it; it now waits for the delay first.

The delay starts at 2000 ms and doubles with each scheduled retry up to 60000 ms. For an outage that lasts, the waits are 2000, 4000, 8000, 16000, 32000 and then 60000 ms for every later attempt. Storing the next delay and capping it with minOf avoids shifting by an attempt counter, which would need its own bound. A successful connect puts the delay back to 2000 ms. A server that accepts and then drops us at once would therefore be retried about every two seconds, which I accept.

One failure may well produce both an error and a disconnect. Take a connection that is up and then drops with an IOException followed by onDisconnected. Under the present code onError gets the exception, onConnected becomes false, and nothing else happens. With the change the first callback that qualifies schedules a retry in 2000 ms, and the second finds reconnectPending already true and returns, so the delay is doubled once and only one attempt is queued.

Now take the first attempt that fails with a ConnectException. The error callback sees that the connection is not connected and schedules the retry. When it runs, tryReconnect sets onConnected to false, because the value was still null, and re-enters onStartCommand, whose condition now passes. Observers can notice this: they may see false before any connect or disconnect callback has come in. That is a truthful value at that moment, and it is set only when it is not false already, so repeated retries do not notify them again.

Rebuilding raises the question of the old connection. Today the timeout path just forgets the reference, and a start after a reported disconnect overwrites it. If the old socket were still open or still connecting, two connections could deliver the same events. I therefore add dropConnection, which cancels a pending retry, clears the reference and disconnects the old connection, and onStartCommand calls it before every build. A start that arrives during a retry then replaces the connection instead of adding a second one.

Disconnecting an abandoned connection means that its callbacks can arrive late, possibly after the new connection is up. A late false would then mislead observers and would invite the next start to rebuild a healthy connection. The listener therefore captures its own connection, and the connect and disconnect callbacks return early if another connection has taken its place. When signalRConnection is null, as it is after onDestroy, the status is still published as before.

onDestroy uses the same dropConnection, so a queued retry cannot bring a connection back after the service has gone. A disconnect callback that is posted during destruction also schedules nothing, because scheduleReconnect requires the reporting connection to be the current one. If a retry finds no token, onStartCommand builds nothing and the retries end there; a later start tries again, since signalRConnection is null.

The outside contract stays compatible. TTUApp starts the service with startService, and the chat tests set onConnected.value to false and then wait for it to become true; a start in that state still builds a connection. The difference is that a previous connection held by the same service instance is now closed first. Several comments also have to change, because they describe the timeout as the only trigger or say that onConnected stays null until a callback.

A test should pin down that a non-timeout failure on the first attempt leads to a second attempt, and that an error followed by a disconnect queues only one. It should also check that the delays stop growing at 60000 ms and return to 2000 ms after a connect, that a late disconnect from a replaced connection leaves onConnected true, and that nothing reconnects after onDestroy. I still have to check that disconnect() is harmless on a connection that never opened; onDestroy already calls it without asking, so it probably is.

@@ -4,9 +4,9 @@
  * republishes them through the LiveData fields in the companion object. onStartCommand builds the
  * connection only when none exists or the last callback reported a disconnect. It then attaches a
  * status listener and the event subscribers, and only after that calls connect(). Status callbacks
- * set LiveData on the main thread through mainHandler, while event handlers use postValue. A
- * socket timeout clears the connection and re-enters onStartCommand, and onDestroy disconnects and
- * stops pinging.
+ * set LiveData on the main thread through mainHandler, while event handlers use postValue. A lost
+ * or failed connection is marked as disconnected and rebuilt through onStartCommand after a delay
+ * that grows with every attempt. onDestroy disconnects, cancels a pending retry and stops pinging.
  */
 package rs.fensaria.app.tatatu.connection.webSocket.realTime
 
@@ -37,10 +37,21 @@
 class ChatSignalRService : LifecycleService(), KoinComponent {
 
     /**
-     * Null until a token is available; tryReconnect and onDestroy reset it to null so that the
-     * next onStartCommand builds a fresh connection.
+     * Null until a token is available; dropConnection resets it to null before a rebuild and in
+     * onDestroy, so that the next onStartCommand builds a fresh connection.
      */
     private var signalRConnection: WebSocketHubConnectionP2? = null
+
+    /**
+     * Retry state, used on the main thread only. reconnectDelay is the wait before the next retry;
+     * it doubles with every scheduled retry and is reset once a connection is established.
+     */
+    private var reconnectDelay = INITIAL_RECONNECT_DELAY
+    private var reconnectPending = false
+    private val reconnect = Runnable {
+        reconnectPending = false
+        tryReconnect()
+    }
 
     private var pingHandlerThread: HandlerThread? = null
     private var pingHandler: Handler? = null
@@ -68,9 +79,14 @@
 
     /**
      * These LiveData live in the companion object, so UI code can observe them without binding to
-     * the service; onConnected stays null until the first connect or disconnect callback.
+     * the service; onConnected stays null until the first connect or disconnect callback, or until
+     * the first retry sets it to false.
      */
     companion object {
+        // Bounds of the wait before a retry, in milliseconds.
+        private const val INITIAL_RECONNECT_DELAY = 2000L
+        private const val MAX_RECONNECT_DELAY = 60000L
+
         val onMessageReceived = MutableLiveData<Message>()
         val onMessageDeleted = MutableLiveData<Message>()
         val onMessageRead = MutableLiveData<MessageRead>()
@@ -89,9 +105,10 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A connection that exists but has never reported a status has onConnected.value null, so
-        // it is skipped here; a second start while connecting therefore does not open another
-        // connection, and only a reported disconnect allows a rebuild.
+        // it is skipped here. Once a disconnect or a retry has set the value to false, a start
+        // replaces the existing connection, which is dropped first so that two never coexist.
         if (signalRConnection == null || onConnected.value == false) {
+            dropConnection()
             val token = authManager.getLatestCredentials()?.result?.token
 
             // With no token nothing is built and signalRConnection stays null, so a later start
@@ -100,14 +117,26 @@
 
                 signalRConnection = WebSocketHubConnectionP2("https://chat.example/chatsocket/messagehub?userId=" + sharedPreferences.getUserId(), "Bearer $it")
 
-                signalRConnection!!.addListener(object : HubConnectionListener {
+                // The listener keeps its own connection so that late callbacks of a replaced one
+                // can be told apart from those of the current one.
+                val connection = signalRConnection!!
+                connection.addListener(object : HubConnectionListener {
                     override fun onConnected() {
-                        mainHandler.post { onConnected.value = true }
+                        mainHandler.post {
+                            if (isReplaced(connection)) return@post
+                            cancelReconnect()
+                            reconnectDelay = INITIAL_RECONNECT_DELAY
+                            onConnected.value = true
+                        }
                         LogUtils.d("ChatSignalRService", "CONNECTED")
                     }
 
                     override fun onDisconnected() {
-                        mainHandler.post { onConnected.value = false }
+                        mainHandler.post {
+                            if (isReplaced(connection)) return@post
+                            onConnected.value = false
+                            scheduleReconnect(connection)
+                        }
                         LogUtils.d("ChatSignalRService", "DISCONNECED")
                     }
 
@@ -115,15 +144,17 @@
 
                     }
 
-                    // Every error is published, but only SocketTimeoutException rebuilds the
-                    // connection; other errors are just reported and logged.
+                    // Every error is published. A timeout, or any error after which the connection
+                    // is not connected, also schedules a retry; other errors are just reported
+                    // and logged.
                     override fun onError(exception: Exception?) {
-                        mainHandler.post { onError.value = exception }
+                        mainHandler.post {
+                            onError.value = exception
+                            if (exception is SocketTimeoutException || !connection.isConnected) {
+                                scheduleReconnect(connection)
+                            }
+                        }
                         Log.d("ChatSignalRService", exception?.toString() + '\n' + exception?.message)
-                        if (exception is SocketTimeoutException) {
-                            stopPing()
-                            tryReconnect()
-                        }
                     }
                 })
 
@@ -168,12 +199,45 @@
     }
 
     /**
-     * Clearing the reference makes the null check in onStartCommand pass, so a new connection and
-     * listener are created with a fresh token.
+     * Setting onConnected to false makes the check in onStartCommand pass, so the old connection is
+     * dropped and a new connection and listener are created with a fresh token. Without a token
+     * nothing is built and the retries end until the next start.
      */
     private fun tryReconnect() {
+        stopPing()
+        if (onConnected.value != false) onConnected.value = false
+        onStartCommand(null, 0, 0)
+    }
+
+    /**
+     * Queues one retry for the current connection. An error and a disconnect can both report the
+     * same failure, so a call while a retry is pending does nothing.
+     */
+    private fun scheduleReconnect(connection: WebSocketHubConnectionP2) {
+        if (signalRConnection !== connection || reconnectPending) return
+        reconnectPending = true
+        mainHandler.postDelayed(reconnect, reconnectDelay)
+        LogUtils.d("ChatSignalRService", "RECONNECTING IN $reconnectDelay ms")
+        reconnectDelay = minOf(reconnectDelay * 2, MAX_RECONNECT_DELAY)
+    }
+
+    private fun cancelReconnect() {
+        mainHandler.removeCallbacks(reconnect)
+        reconnectPending = false
+    }
+
+    /**
+     * True only when another connection has taken over; after onDestroy there is none, and the last
+     * status is still published.
+     */
+    private fun isReplaced(connection: WebSocketHubConnectionP2): Boolean =
+        signalRConnection != null && signalRConnection !== connection
+
+    private fun dropConnection() {
+        cancelReconnect()
+        val dropped = signalRConnection
         signalRConnection = null
-        onStartCommand(null, 0, 0)
+        dropped?.disconnect()
     }
 
     /**
@@ -271,8 +335,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        signalRConnection?.disconnect()
-        signalRConnection = null
+        dropConnection()
         stopPing()
     }
 }
